The method that turns the common event fragment into a builder handles the time range, the place and the friend summary inline. Each is nested inside its own presence checks and carries its own rules, such as how an all-day event without an end gets one. That makes the method long and makes it hard to see which rule applies to which field. Rework this part so that each of these three areas can be read and changed on its own, and the main method reads as a short sequence. Every resulting event value and every date error report must stay exactly as it is today.

The method that fills the builder from the common fragment does two kinds of work at once. Some of it is plain copying, where one getter feeds one setter. The rest is three blocks with real decisions in them: the time range, the place, and the two friend summaries. Those blocks sit inline between the simple copies, so a reader has to get through all of their branches to follow the overall sequence.

The time block is the densest. It reads the all-day flag, checks for a time range, parses the start, reports it if it is invalid, and then picks one of three outcomes for the end. An explicit end is parsed and reported. An all-day event without an end gets the start plus one day less a millisecond. Anything else gets a null end. The time zone comes last. The parse-then-report pair is written out twice, once with the label "start" and once with "end".

The place block is simpler in its rules but nested more deeply. Inside the check for a place there are separate checks for address, location, id, name and city, and inside the location check there is one more for the time zone. The friend blocks are two near-copies, each opening with a four-part condition and then using a cast to reach the first edge.

The cause is just that all of this lives in one scope. The local variable holding the all-day flag shows it well: it is declared before the time block and is used only there, yet it stays visible through the place and friend code. A comment has to explain why it is read early. Moving the flag and the range into one method ends that, because the value then lives only where the decision is made.

I give each area its own method and leave the call where the block stands now. That keeps the order in which the builder is written: the time fields still come before the ticket info is cleared, the place fields still come after it, and the friend summaries still follow the viewer capability. I don't expect the order to matter between unrelated setters, but keeping it means nobody has to check that.

For time, applyTimeFields sets the all-day flag first and then returns if there is no range. The flag must be set before that return, because today it is set whether or not a range exists. The end rule goes into toEndDate, which returns a value instead of calling the setter in three branches, so its three cases read as three returns. The doubled parse-and-report step becomes parseEventDate, which passes the label through, so the report texts keep their wording.

These time methods can't be static, because logDateParseError reads the instance's error reporter. The place and friend methods touch no instance state, so I make them static. That also tells the reader that only the time conversion is able to report anything.

Take an all-day event whose start parses to 00:00:00.000 and which has no end. Under the present lines the end is the start plus 24 * 60 * 60 * 1000 - 1, which is 86,399,999 milliseconds later, at 23:59:59.999 on a normal day. Under the new lines toEndDate skips the explicit case, enters the all-day case and returns the same sum. If the same event is not all-day, both versions hand null to setEndDate.

The friend summary has its own odd case. With a count of 12 and five returned edges, the name is taken from the first edge and the count is 12, both now and afterwards. I invert the four-part condition into an early return, so each part has to be negated with care: a count above zero becomes a count of zero or less, and the "and" joins become "or". A count of 3 with an empty edge list sets neither field in either version. The tests are evaluated in the same order, so a null list is still caught before its count is read.

I considered folding the going and maybe summaries into one method. They use separate interfaces for the connection and for its edges, and they write to different setters, so a shared method would need an adapter or pre-extracted arguments. Two short parallel methods are plainer than that. For the same reason I don't introduce a separate converter class per area: these are private steps of one conversion, and new classes would spread a small amount of code over several files.

There are behaviours in these blocks that someone might want to revisit, and I deliberately leave them alone. The all-day end is a fixed span and not a calendar day, so it lands at a different clock time on a day with a clock change. A place id that isn't a number still makes Long.parseLong throw. An invalid start is still stored after being reported. Changing any of them would alter results, and a restructuring is easier to trust when it alters none.

Some comments have to move or change along with the code. The class comment describes the main path as going field by field, and the comment on the builder method speaks of the date, place and friend blocks below it, which won't be true once they live elsewhere. I reword both. The explanations of the end date cases, the place id and the friend count travel with the rules they describe, so each sits beside the code it is about.

Nothing public changes, neither names nor signatures. I know that the permalink header view calls getEventHosts with the permalink model, and that entry point plays no part in this work. The friend summary methods go next to the guest list conversions, since both deal with who is attending, while the time methods sit beside logDateParseError, which they depend on.

Tests should pin the results through the existing public conversion methods rather than aim at the private steps. The useful cases are an event without a time range that still carries its all-day flag, the three end date outcomes, an invalid start and an invalid end each producing one report with the right label, a place with only a street, a place whose location lacks a time zone, and friend connections with a zero count or no edges. Each of them should pass against the present lines too, which makes them a fair check that the rework preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL event query results into the app's own event, ticket, artist and user models.
- * The main path builds an Event$Builder from the common event fragment field by field, and the
+ * The main path builds an Event$Builder from the common event fragment, with separate methods for
+ * the time, place and friend summary fields, and the
  * permalink variant adds the social context and decline count on top. Static helpers turn ticket
  * edges, artist line-ups, hosts and guest lists into immutable lists, each returning an empty list
  * when the source model is absent. The error reporter is the only instance state; it is used just
@@ -107,8 +108,9 @@
 
     /**
      * Copies each field of the common fragment onto a new builder, skipping optional sub-objects
-     * that are null so their builder fields keep their defaults. The date, place and friend blocks
-     * below each depend on their parent object being present.
+     * that are null so their builder fields keep their defaults. The time, place and friend summary
+     * fields have rules of their own and are filled in by applyTimeFields, applyPlaceFields,
+     * applyFriendsGoing and applyFriendsMaybe.
      */
     private Event$Builder buildEventBuilder(EventsGraphQLInterfaces$EventCommonFragment model) {
         Event$Builder im = new Event$Builder().setId(model.getId()).setName(model.getName());
@@ -150,84 +152,13 @@
             im.setTicketProviderUrl(model.getTicketProvider().getLink().getUrl());
         }
 
-        // Read once here because it also decides the end date fallback below when no end time is
-        // given.
-        boolean isAllDay = model.isAllDay();
-        im.setIsAllDay(isAllDay);
-
-        // Dates are only set when a time range exists; otherwise start, end and time zone stay at
-        // the builder's defaults.
-        if (model.getTimeRange() != null) {
-            EventsGraphQLInterfaces$EventCommonFragment$TimeRange dateRange = model.getTimeRange();
-
-            String displayedStartDate = dateRange.getStart();
-            Date startDate = EventsDateUtil.parseDate(displayedStartDate);
-            // A parse result that EventsDateUtil does not consider valid is soft-reported but
-            // still stored on the builder.
-            logDateParseError(model.getId(), "start", displayedStartDate, startDate);
-            im.setStartDate(startDate);
-
-            // There are three cases for the end date. An explicit end is parsed and reported like
-            // the start. An all-day event with no end gets start plus 86,399,999 ms (24 × 60 × 60
-            // × 1000 − 1), so a start of 00:00:00.000 ends at 23:59:59.999 the same day. Any other
-            // event with no end gets a null end date.
-            if (dateRange.getEnd() != null) {
-                String displayedEndDate = dateRange.getEnd();
-                Date endDate = EventsDateUtil.parseDate(displayedEndDate);
-                logDateParseError(model.getId(), "end", displayedEndDate, endDate);
-
-                im.setEndDate(endDate);
-            } else if (isAllDay) {
-                // an all-day event without an end lasts until the last millisecond of its start day
-                im.setEndDate(new Date(startDate.getTime() + 24 * 60 * 60 * 1000 - 1));
-            } else {
-                im.setEndDate((Date) null);
-            }
-
-            // The string is passed to TimeZone.getTimeZone, which yields GMT for an ID it does not
-            // recognise.
-            if (dateRange.getTimezone() != null) {
-                im.setTimeZone(TimeZone.getTimeZone(dateRange.getTimezone()));
-            }
-        }
+        applyTimeFields(im, model);
 
         // Ticket info is cleared before the remaining fields are set. Ticket lists are produced
         // separately by getEventTicketInfos and are not filled in by this builder method.
         im.clearTicketInfo();
 
-        // Street, coordinates, place time zone, place id, name and city are each guarded
-        // separately, so a place can fill in any subset of them.
-        if (model.getEventPlace() != null) {
-            EventsGraphQLInterfaces$EventPlace place = model.getEventPlace();
-            
-            if (place.getAddress() != null) {
-                im.setLocationStreet(place.getAddress().getStreet());
-            }
-
-            if (place.getLocation() != null) {
-                EventsGraphQLInterfaces$EventPlace$Location location = place.getLocation();
-
-                // Latitude and longitude are set together from the same location object.
-                im.setLocation(location.getLatitude(), location.getLongitude());
-
-                if (location.getTimezone() != null) {
-                    im.setPlaceTimeZone(TimeZone.getTimeZone(location.getTimezone()));
-                }
-            }
-
-            // The place id arrives as a string and is stored as a long only when non-empty.
-            if (!StringUtil.isEmpty(place.getId())) {
-                im.setLocationId(Long.parseLong(place.getId()));
-            }
-
-            if (place.getName() != null) {
-                im.setLocationName(place.getName());
-            }
-
-            if (place.getCity() != null) {
-                im.setCityId(place.getCity().getCityId());
-            }
-        }
+        applyPlaceFields(im, model.getEventPlace());
 
         // Empty or null cover URLs leave the cover URI unset instead of parsing an empty Uri.
         String cover = model.getCoverPhotoUrl();
@@ -246,24 +177,8 @@
         // EventViewerCapabilityModelHelper.
         im.setViewerCapability(EventViewerCapabilityModelHelper.fromModel(model.getViewerCapability()));
 
-        EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 guestList = model.getFriendEventMembersFirst5();
-        // All four conditions must hold before anything is set. The name comes from the first
-        // returned edge while the count is the connection's total, so a count of 12 with five
-        // edges yields the first friend's name and 12.
-        if (guestList != null && guestList.getCount() > 0 && guestList.getEdges() != null && !guestList.getEdges().isEmpty()) {
-            // first friend going and the number of friends going
-            im.setFirstFriendGoingName(((EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges) guestList.getEdges().get(0)).getNode().getName());
-            im.setFriendsGoingCount(guestList.getCount());
-        }
-
-        EventsGraphQLInterfaces$EventCommonFragment$FriendEventMaybesFirst5 watchersList = model.getFriendEventMaybesFirst5();
-        // Follows the same rule as the going list: it needs a positive count and at least one
-        // edge, then takes the first edge's name and the total count.
-        if (watchersList != null && watchersList.getCount() > 0 && watchersList.getEdges() != null && !watchersList.getEdges().isEmpty()) {
-            // first friend who may go and the number of such friends
-            im.setFirstFriendMaybeName(((EventsGraphQLInterfaces$EventCommonFragment$FriendEventMaybesFirst5$Edges) watchersList.getEdges().get(0)).getNode().getName());
-            im.setFriendsMaybeCount(watchersList.getCount());
-        }
+        applyFriendsGoing(im, model.getFriendEventMembersFirst5());
+        applyFriendsMaybe(im, model.getFriendEventMaybesFirst5());
 
         // Every owner is converted by toEventUsers, typed USER, before the first is taken, so the
         // owner list must be non-null here.
@@ -281,6 +196,43 @@
     }
 
     /**
+     * Street, coordinates, place time zone, place id, name and city are each guarded separately, so
+     * a place can fill in any subset of them. A null place sets nothing.
+     */
+    private static void applyPlaceFields(Event$Builder im, @Nullable EventsGraphQLInterfaces$EventPlace place) {
+        if (place == null) {
+            return;
+        }
+
+        if (place.getAddress() != null) {
+            im.setLocationStreet(place.getAddress().getStreet());
+        }
+
+        EventsGraphQLInterfaces$EventPlace$Location location = place.getLocation();
+        if (location != null) {
+            // Latitude and longitude are set together from the same location object.
+            im.setLocation(location.getLatitude(), location.getLongitude());
+
+            if (location.getTimezone() != null) {
+                im.setPlaceTimeZone(TimeZone.getTimeZone(location.getTimezone()));
+            }
+        }
+
+        // The place id arrives as a string and is stored as a long only when non-empty.
+        if (!StringUtil.isEmpty(place.getId())) {
+            im.setLocationId(Long.parseLong(place.getId()));
+        }
+
+        if (place.getName() != null) {
+            im.setLocationName(place.getName());
+        }
+
+        if (place.getCity() != null) {
+            im.setCityId(place.getCity().getCityId());
+        }
+    }
+
+    /**
      * The check uses EventsDateUtil.isValidDate on the parsed value, so the report includes the
      * raw input string, the field label ("start" or "end") and the event id.
      */
@@ -288,6 +240,59 @@
         if (!EventsDateUtil.isValidDate(date)) {
             this.mErrorReporter.softReport("Events", "Could not parse " + type + " date '" + input + "' for event: " + eventId);
         }
+    }
+
+    /**
+     * Always sets the all-day flag. Dates are only set when a time range exists; otherwise start,
+     * end and time zone stay at the builder's defaults.
+     */
+    private void applyTimeFields(Event$Builder im, EventsGraphQLInterfaces$EventCommonFragment model) {
+        // Read once here because it also decides the end date fallback when no end time is given.
+        boolean isAllDay = model.isAllDay();
+        im.setIsAllDay(isAllDay);
+
+        EventsGraphQLInterfaces$EventCommonFragment$TimeRange dateRange = model.getTimeRange();
+        if (dateRange == null) {
+            return;
+        }
+
+        Date startDate = parseEventDate(model.getId(), "start", dateRange.getStart());
+        im.setStartDate(startDate);
+        im.setEndDate(toEndDate(model.getId(), dateRange, startDate, isAllDay));
+
+        // The string is passed to TimeZone.getTimeZone, which yields GMT for an ID it does not
+        // recognise.
+        if (dateRange.getTimezone() != null) {
+            im.setTimeZone(TimeZone.getTimeZone(dateRange.getTimezone()));
+        }
+    }
+
+    /**
+     * There are three cases for the end date. An explicit end is parsed and reported like the
+     * start. An all-day event with no end gets start plus 86,399,999 ms (24 × 60 × 60 × 1000 − 1),
+     * so a start of 00:00:00.000 ends at 23:59:59.999 the same day. Any other event with no end
+     * gets a null end date.
+     */
+    @Nullable
+    private Date toEndDate(String eventId, EventsGraphQLInterfaces$EventCommonFragment$TimeRange dateRange, Date startDate, boolean isAllDay) {
+        if (dateRange.getEnd() != null) {
+            return parseEventDate(eventId, "end", dateRange.getEnd());
+        }
+        if (isAllDay) {
+            // an all-day event without an end lasts until the last millisecond of its start day
+            return new Date(startDate.getTime() + 24 * 60 * 60 * 1000 - 1);
+        }
+        return null;
+    }
+
+    /**
+     * A parse result that EventsDateUtil does not consider valid is soft-reported but still
+     * returned, so the caller stores it on the builder.
+     */
+    private Date parseEventDate(String eventId, String type, String input) {
+        Date date = EventsDateUtil.parseDate(input);
+        logDateParseError(eventId, type, input, date);
+        return date;
     }
 
     /**
@@ -723,6 +728,32 @@
     }
 
     /**
+     * Sets the first friend going and the number of friends going, or neither when the count is
+     * not positive or no edge was returned. The name comes from the first returned edge while the
+     * count is the connection's total, so a count of 12 with five edges yields the first friend's
+     * name and 12.
+     */
+    private static void applyFriendsGoing(Event$Builder im, @Nullable EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5 guestList) {
+        if (guestList == null || guestList.getCount() <= 0 || guestList.getEdges() == null || guestList.getEdges().isEmpty()) {
+            return;
+        }
+        im.setFirstFriendGoingName(((EventsGraphQLInterfaces$EventCommonFragment$FriendEventMembersFirst5$Edges) guestList.getEdges().get(0)).getNode().getName());
+        im.setFriendsGoingCount(guestList.getCount());
+    }
+
+    /**
+     * Follows the same rule as applyFriendsGoing, for the first friend who may go and the number of
+     * such friends.
+     */
+    private static void applyFriendsMaybe(Event$Builder im, @Nullable EventsGraphQLInterfaces$EventCommonFragment$FriendEventMaybesFirst5 watchersList) {
+        if (watchersList == null || watchersList.getCount() <= 0 || watchersList.getEdges() == null || watchersList.getEdges().isEmpty()) {
+            return;
+        }
+        im.setFirstFriendMaybeName(((EventsGraphQLInterfaces$EventCommonFragment$FriendEventMaybesFirst5$Edges) watchersList.getEdges().get(0)).getNode().getName());
+        im.setFriendsMaybeCount(watchersList.getCount());
+    }
+
+    /**
      * Reads the edges field directly and converts each edge node in order; a null guest model
      * gives an empty list.
      */
